The activity's log output says almost nothing useful. The only messages use the tags "e" and "i" with texts like "onpause". Pressing Back in the start state writes a meaningless line at error level. Most Back presses, which move the game between states, write nothing at all, and neither do window setup, creation, destroy, restart and stop. When navigation or lifecycle behaviour looks wrong on a device, logcat cannot show which state the game was in or where Back took it. Logging should use one recognisable tag, record lifecycle steps and show each Back press with the state before and after.

Today the activity writes three log lines in total. onKeyDown calls Log.e("e", "这里") when Back is pressed in state 0. onPause logs "onpause" under the tag "i". onResume logs "resume" under the tag "i", but only when the paused flag was set. None of these tags can be filtered in logcat without also catching every other component that happens to log under a one-letter tag. The state 0 message is an error-level line for a perfectly normal user action, and it carries no information.

The bigger gap is onKeyDown itself. It is the one place where the activity drives the game's state machine from outside GameState. It sends state 30 to 15, state 1 to 15 with an exit screen, state 2 and 3 to 1, states 10 to 13 to 1 with panels closed, and state 21 to 0. State 4 is the awkward one. It either goes back to 1 or stays in 4 depending on round.active, playing and finished, and while a game is being played it clears the round and the selection. Any other state ignores Back entirely. None of these outcomes leaves a trace. GameState also calls the activity's onKeyDown(KeyEvent.KEYCODE_BACK, null), so Back handling can be entered without a physical key press. That makes a record of the transition even more valuable when reconstructing what happened.

I start with a single private TAG constant, "AiqingActivity", and move every existing log call onto it. I keep it private because nothing outside the class should write under the activity's tag. Using the class name is the usual convention and lets a developer run logcat filtered to that one tag.

For Back handling I record the state at the top of the KEYCODE_BACK branch in a local fromState, before any of the branches run. At the end, just before the existing return true, I call a small private helper that compares fromState with gameView.state. If Back was pressed in state 0, it reports that the exit dialog was requested. If the state changed, it reports "Back: state X -> Y". If the state did not change, it reports that the game stays in that state and adds the values of playing and finished. That covers the interesting state 4 case, where staying put depends on those two flags, and it also covers states that ignore Back. I drop the old Log.e line, because the new exitGame log and the helper together say the same thing with context.

I considered logging inside each branch instead. That would duplicate a line in a dozen places and would still miss the "ignored" case, because it has no branch of its own. One comparison of before and after at the single exit point catches every path, including the fallthrough. The helper reads only fields that onKeyDown already reads: state, playing and finished. It touches no new parts of GameState. It never looks at the KeyEvent, which matters because that argument can be null.

Two examples. Back pressed in state 2 currently changes the state to 1 and logs nothing. With the new lines it still changes the state to 1 and logs "Back: state 2 -> 1" at debug level. Back pressed in state 4 with finished true leaves the state at 4 both before and after. The new lines log "Back in state 4: stays in state 4 (playing=true, finished=true)" if playing is true. That shows at a glance why Back did not leave the screen.

For state 0, the current code logs "这里" at error level under "e". Afterwards exitGame logs "exitGame: showing the exit dialog" at debug level. The helper then logs "Back in state 0: exit dialog requested". The exit call hands off to the billing SDK's dialog with a callback, so the state probably does not change synchronously. Keying that message on fromState rather than on a difference keeps it correct either way.

showMoreGames gets a check that only affects logging. It passes the static AiqingActivity.instance rather than this, and its own comment says that instance is only set in onCreate. GameState's constructor is also able to call showMoreGames, and onCreate constructs GameState before assigning instance. If more-games is ever triggered that early, the SDK receives null. I log a warning when instance is null at that moment and a plain debug line otherwise. I do not change which activity is passed. Passing this would be a behaviour change outside this task.

Window setup and creation get informational lines. initWindow logs the raw display size it stores into ScreenScale, because scaling problems on odd devices usually start with an unexpected displayWidth or displayHeight. After onCreate has disabled the keyguard, it logs that the keyguard is disabled. It also logs whether a savedInstanceState bundle was present and the value of GameState.musicEnabled, since that comes from the SDK and silently decides whether the game plays sound. onDestroy logs that it is recycling sprites and re-enabling the keyguard, which marks the point after which drawing sprites would fail.

The lifecycle callbacks complete the picture. onPause logs the state it paused in, and onResume logs the state it resumed in. Both now go through TAG instead of "i". onResume also gains a debug line on its else path, the first resume after creation, where paused is still false and resume() is deliberately not called. That makes the "nothing to resume" case explicit rather than silent. onRestart and onStop currently only call super. They each get one informational line, so a pause that was followed by a stop, or a restart, is distinguishable in the log. I leave the stopped field alone. Setting it would be a change of state that nobody reads yet, and that is not a logging concern.

Levels are chosen deliberately. Lifecycle and setup use Log.i because they are rare and always relevant. Back presses and the more-games and exit requests use Log.d because they can be frequent during play. The only warning is the null instance case, which probably indicates a real ordering problem. Nothing is logged at error level any more, because none of these paths is an error.

Nothing outside logging changes. Every branch of onKeyDown keeps its assignments and calls in the same order, and it still returns true for Back and false otherwise. The extra local and the helper call come before the existing return. The GameDriver test sends a real Back KeyEvent and GameState sends a null one; both still get true back and see the same state changes. The only difference a developer will notice is in logcat. The old "e" and "i" tags disappear, and the texts "这里", "onpause" and "resume" are replaced, so anyone filtering on those tags needs to switch to "AiqingActivity".

A test driven through GameDriver should pin down the state outcomes the logs describe. Back from 2 ends in 1, and Back from 21 ends in 0. Back from 4 with finished true stays in 4. Back from an unhandled state such as 5 stays in 5. This confirms that the added bookkeeping did not disturb the transitions. Where the test setup captures log output, it can also assert one debug line per Back press under the new tag with the expected from and to states.

@@ -25,6 +25,9 @@
 	// Instance of the activity shared with others.
 	public static AiqingActivity instance;
 
+	// Tag used for every log message written by this activity.
+	private static final String TAG = "AiqingActivity";
+
 	//  Instance of the GameState
 	public GameState gameView;
 
@@ -56,6 +59,8 @@
 		// The raw display size in pixels.
 		ScreenScale.displayWidth = display.getWidth();
 		ScreenScale.displayHeight = display.getHeight();
+		Log.i(TAG, "initWindow: display " + ScreenScale.displayWidth + "x"
+				+ ScreenScale.displayHeight);
 	}
 
 	/**
@@ -72,6 +77,11 @@
 	 */
 	public void showMoreGames() {
 		// Uses the static instance, which is only set in onCreate.
+		if (AiqingActivity.instance == null) {
+			Log.w(TAG, "showMoreGames: called before onCreate set the instance");
+		} else {
+			Log.d(TAG, "showMoreGames");
+		}
 		GameInterface.viewMoreGames(AiqingActivity.instance);
 	}
 
@@ -79,6 +89,7 @@
 	 * Asks to exit the game.
 	 */
 	public void exitGame() {
+		Log.d(TAG, "exitGame: showing the exit dialog");
 		// ExitCallback handles the user's answer to the exit dialog.
 		GameInterface.exit(this, new ExitCallback(this));
 	}
@@ -108,6 +119,7 @@
 		keyguardLock = keyguardManager
 				.newKeyguardLock("LogoActivity");
 		keyguardLock.disableKeyguard();
+		Log.d(TAG, "onCreate: keyguard disabled");
 
 		// Initiates the app
 		GameInterface.initializeApp(this);
@@ -115,6 +127,9 @@
 		// Sets the music
 		GameState.musicEnabled = GameInterface.isMusicEnabled();
 
+		Log.i(TAG, "onCreate: savedInstanceState "
+				+ (savedInstanceState == null ? "absent" : "present")
+				+ ", musicEnabled=" + GameState.musicEnabled);
 	}
 
 	/**
@@ -124,6 +139,7 @@
 	protected void onDestroy() {
 		// After recycleAll the sprite images can no longer be drawn.
 		super.onDestroy();
+		Log.i(TAG, "onDestroy: recycling sprites and re-enabling the keyguard");
 		SpriteRenderer.recycleAll();
 		keyguardLock.reenableKeyguard();
 	}
@@ -136,13 +152,13 @@
 
 		// Monitor the event when back key is pressed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Remembered so the log shows where Back led.
+			int fromState = gameView.state;
 
 			// Asks to exit the game in state 0.
 			if (gameView.state == 0) {
 				// State 0 asks before exiting; every other state handled below stays in the game.
 				exitGame();
-
-				Log.e("e", "这里");
 			} else if (gameView.state == 30) {
 				// State 30 saves and goes to state 15 without preparing the exit screen.
 				gameView.saveRecord(this);
@@ -213,10 +229,31 @@
 				}
 			}
 
+			logBackPressed(fromState);
+
 			// Back is consumed in every state, so the default finish() never runs.
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Logs where a Back press led, so unexpected navigation can be traced in logcat.
+	 * 
+	 * @param fromState
+	 *            the game state when Back was pressed
+	 */
+	private void logBackPressed(int fromState) {
+		int toState = gameView.state;
+		if (fromState == 0) {
+			Log.d(TAG, "Back in state 0: exit dialog requested");
+		} else if (fromState == toState) {
+			Log.d(TAG, "Back in state " + fromState + ": stays in state " + toState
+					+ " (playing=" + gameView.playing + ", finished="
+					+ gameView.finished + ")");
+		} else {
+			Log.d(TAG, "Back: state " + fromState + " -> " + toState);
+		}
 	}
 
 	/**
@@ -236,7 +273,7 @@
 		this.paused = true;
 		gameView.pause();
 
-		Log.i("i", "onpause");
+		Log.i(TAG, "onPause: game paused in state " + gameView.state);
 	}
 
 	/**
@@ -245,7 +282,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-
+		Log.i(TAG, "onRestart");
 	}
 
 	/**
@@ -260,7 +297,9 @@
 			// paused starts false, so the first onResume after onCreate does not call resume().
 			gameView.resume();
 			this.paused = false;
-			Log.i("i", "resume");
+			Log.i(TAG, "onResume: game resumed in state " + gameView.state);
+		} else {
+			Log.d(TAG, "onResume: not paused before, nothing to resume");
 		}
 	}
 
@@ -270,7 +309,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-
+		Log.i(TAG, "onStop");
 	}
 
 }
